An auth config that is saved as JSON and restored does not come back the same. Optional settings a district never had, such as the logout URL, scopes or organization id, return as empty text instead of null, and the next save then writes them out as empty values. On Android an explicit JSON null even becomes the word "null".

Restoring should leave an absent optional setting null. A required setting given as JSON null should read as empty, just as a missing one does now. Text that is really stored, including empty text, must stay as it is, as must the key names. The enabled and persona fields remain outside the saved form.

The JSON constructor reads every text setting with optString, whether the property is required or optional. That call never returns null: a missing key gives "". On the writing side, toJSON leaves a null property out, because putting null removes the key. The two halves therefore disagree about what an absent key means. Writing says unset, reading says empty text. The comment on toJSON admits as much, yet the header describes the pair as the way a saved config is restored.

The consequence is that null and "" stop being distinguishable after one restore. districtId is declared as String? with a null default, so the type promises that unset is null, and code holding a config is entitled to test for that. A null check on a restored logout URL passes with nothing behind it. Because this is a data class, a restored config with an unset setting also compares unequal to the one that was saved. The damage persists too: saving the restored value writes the empty text, so the key is now really present in the stored object.

A second case comes from the same call. On Android, optString turns an explicit JSON null into the four-letter text "null". toJSON never writes such a value, since it omits nulls, but the constructor accepts any JSONObject. District builds an AuthConfig from a JSON object in two places, and at least one of them probably handles JSON that did not come from toJSON. A client id or organization id reading "null" is worse than an empty one, because it looks like a real value.

Take a config whose scopes and organizationId are null. toJSON produces an object with neither key. Under the present lines the restored config has scopes "" and organizationId "", and saving it again adds both keys with empty text. Under the new lines both keys are recognised as absent, both properties are null, and the second save omits them just as the first did. If enabled and persona are null as well, the restored config equals the saved one.

Now take an object where organizationId and clientIdAndroid are both explicit JSON nulls. On Android the present lines give "null" for each. The new lines give null for organizationId, which is optional, and "" for clientId, which is not nullable. If clientIdAndroid is missing altogether, clientId is "" before and after, so required settings change only in the explicit null case. I prefer that to throwing: the constructor is lenient about missing required keys today, and making it strict would turn a readable saved district into a failure.

The tool for this is isNull, which is true both for a missing key and for a JSON null. A small private extension on JSONObject, optStringOrNull, checks that first and only then calls optString. The optional settings take its result directly, and the four required ones add orEmpty. It sits at file level because the constructor uses it in the arguments to this(...), where no instance method can be called yet. One function also keeps the rule in a single place instead of repeating a condition nine times.

Passing null as the fallback to optString is the shorter alternative, but it only covers the missing key. Android would still hand back "null" for an explicit null, and the parameter's nullability differs between annotations, so it reads awkwardly from Kotlin. Having toJSON write explicit nulls would be another way to mark unset values, but it changes what is stored and does nothing for configs already saved without those keys. Fixing the reader needs no migration.

Turning every empty string into null is tempting, since configs that were restored and saved again may already hold empty values. I leave those alone. Once stored, an empty value cannot be told apart from one that was supplied as empty, and dropping it would make the round trip unfaithful in the other direction. Such a config keeps its "" until it is built afresh from the network. The role flags need nothing: optBoolean already falls back to false for a missing key, and those properties are plain flags.

Callers will notice that an optional setting can now be null after a restore where it used to be "". The types already allow this, so nothing stops compiling, and a config built from the network fragment can probably carry the same nulls. Any code that asserts non-null on an optional setting still has to be checked, though it would be fragile already. The onboarding view model logs the district's authConfig, and that line will print null where it printed nothing. The comments on the constructor and on toJSON describe the old fallback, so they have to change along with it, and a note on the class should state that null means unset.

Tests should pin the round trip with all optional settings null, comparing the whole object, and again with all of them filled. Others should cover a stored empty scopes that stays "", an explicit null for one optional and one required key, and a missing required key that still gives "". The explicit null cases need Android's own JSONObject, because other implementations of that class may treat null differently in optString and would hide the fault.

@@ -2,7 +2,7 @@
  * Holds one district's sign-in provider settings: the provider URLs, client id, redirect URL,
  * scopes and which user roles may use it. A value is built either from the network DistrictData
  * fragment or from JSON. toJSON writes the same keys the JSON constructor reads, so a saved config
- * can be restored.
+ * can be restored, with the settings that were unset still unset.
  */
 package com.galrator.powerdata.models.service
 
@@ -10,6 +10,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The nullable settings are the ones a district may lack. For them null means "not set", whether
+ * the value is built from the network or from JSON. It is not the same as an empty string, which
+ * is kept as it was given.
+ */
 data class AuthConfig(
     val authType: String,
     val districtId: String? = null,
@@ -49,19 +54,20 @@
     )
 
     /**
-     * A missing string key becomes "" instead of null, and a missing flag becomes false, because
-     * optString and optBoolean fall back to those values. enabled and persona are not read.
+     * An optional string whose key is missing or holds a JSON null becomes null. A required string
+     * becomes "" in both cases, since its property cannot be null. A missing flag becomes false,
+     * because optBoolean falls back to that value. enabled and persona are not read.
      */
     constructor(jsonObject: JSONObject) : this(
-        authType = jsonObject.optString("authType"),
-        districtId = jsonObject.optString("districtId"),
-        idPUrl = jsonObject.optString("idPUrl"),
-        idPLogoutUrl = jsonObject.optString("idPLogoutUrl"),
-        redirectUrl = jsonObject.optString("redirectUrlAndroid"),
-        clientId = jsonObject.optString("clientIdAndroid"),
-        scopes = jsonObject.optString("scopes"),
-        organizationId = jsonObject.optString("organizationId"),
-        platformAccountUrl = jsonObject.optString("platformAccountUrl"),
+        authType = jsonObject.optStringOrNull("authType").orEmpty(),
+        districtId = jsonObject.optStringOrNull("districtId"),
+        idPUrl = jsonObject.optStringOrNull("idPUrl").orEmpty(),
+        idPLogoutUrl = jsonObject.optStringOrNull("idPLogoutUrl"),
+        redirectUrl = jsonObject.optStringOrNull("redirectUrlAndroid").orEmpty(),
+        clientId = jsonObject.optStringOrNull("clientIdAndroid").orEmpty(),
+        scopes = jsonObject.optStringOrNull("scopes"),
+        organizationId = jsonObject.optStringOrNull("organizationId"),
+        platformAccountUrl = jsonObject.optStringOrNull("platformAccountUrl"),
         enabledAdmin = jsonObject.optBoolean("enabledAdmin"),
         enabledTeachers = jsonObject.optBoolean("enabledTeachers"),
         enabledParents = jsonObject.optBoolean("enabledParents"),
@@ -69,8 +75,9 @@
     )
 
     /**
-     * A null property is left out, because JSONObject.put with a null value removes the key. After
-     * a round trip through the JSON constructor, such a field comes back as "" rather than null.
+     * A null property is left out, because JSONObject.put with a null value removes the key. The
+     * JSON constructor reads a missing optional key as null, so such a field is still null after a
+     * round trip. enabled and persona are not written.
      */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject = JSONObject().apply {
@@ -89,3 +96,11 @@
         put("enabledStudents", enabledStudents)
     }
 }
+
+/**
+ * Returns null for a missing key and for an explicit JSON null. optString alone hides both: it
+ * gives "" for a missing key and, on Android, the text "null" for a JSON null. An empty string
+ * that is really stored is returned unchanged.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
